The media grid always shows two columns. On a tablet or in landscape that gives a few oversized tiles, and with a long list it means a lot of scrolling to find one item. Users should be able to pinch the grid to see more, smaller tiles and spread it to see fewer, larger ones, anywhere from one to five columns. It should still open with two. The items under the fingers should stay in place while the grid changes, and a pinch must not scroll, refresh or select anything. Each tab should keep its count across rotation and view recreation.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing feeds that number: not the width of the screen, not the orientation, not the user. The header comment says the same, describing a two-column grid. So the density of the screen is fixed when the view is created, and the only way to look through a long list is to scroll it two items at a time.

The effect is easy to put in figures. With 60 items, two columns make 30 rows in every orientation. At four columns the same items make 15 rows, and at five they make 12. On a wide screen two columns also mean each tile takes half the width, which is more than anyone needs to recognise a picture, while in portrait somebody may well want one big tile per row to tell similar pictures apart.

The code suggests a simpler answer, which is to compute the span count from the available width. I decide against it as the main mechanism. It would change the layout for everybody on a wide device without asking, and it still gives no control to a person who wants larger or smaller tiles on the same screen. A pinch is the gesture people already try on a grid of pictures, and it leaves the opening state exactly at two columns for anyone who never uses it.

The count becomes a field of the fragment, columnCount, starting at the default of two. That is the right owner, because it has to outlive a single view: onViewCreated runs for each new view, and a value kept only in the layout manager would be lost with the old one. I do not put it in MediaViewModel. It is purely about presentation, and the view model's interface has no place for it today. The header comment says that every user action goes to the view model, so that sentence needs narrowing to actions on the media themselves.

A field alone does not survive rotation, since the fragment is then created again. So onSaveInstanceState writes the count to the bundle and onCreate reads it back, before any view exists. The read falls back to the default when the key is absent and is clamped to the allowed range, because GridLayoutManager rejects a span count below one and a later version of the app may narrow the range. This is instance state only, so a fresh start of the app opens with two columns again. I accept that, as a stored preference would be a separate decision.

For recognising the gesture I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. Its scale factor compares the current finger distance with the distance at the last update that the listener accepted. That fits discrete steps well: while the change is too small the listener returns false and the factor keeps accumulating, and once a step is taken it returns true and the measurement starts afresh from there.

A step needs a ratio of 1.3 either way. Take fingers that start 400 pixels apart and close in. At 320 the factor is 0.8, which is above 1 / 1.3, roughly 0.77, so nothing happens. At 300 the factor is 0.75, so the grid goes from two columns to three, and 300 becomes the new reference. Closing further to 225 gives 0.75 again and a fourth column. Under the present code the same movement leaves the span count at 2 throughout.

Spreading works in the other direction. Fingers going from 200 to 270 pixels give 1.35, and two columns become one. Spreading further asks for zero columns, which is clamped back to one, and nothing is laid out again. The listener still accepts that update, so when the user reverses direction the grid responds after one ordinary step instead of first having to undo the excess. The same holds at the upper limit of five.

The touch handling needs care, because the recycler already handles scrolling and its tiles report clicks and long clicks through the adapter. An item touch listener sees each event before the tiles do. It passes everything to the detector and claims the gesture only when a second pointer is down. At that point the tile under the first finger is cancelled, so a pinch does not end as a click or start a selection. Single-finger taps, long presses and scrolls never meet that condition and go on as before. The one visible consequence is that dragging with two fingers no longer scrolls the list.

The containers around the recycler may also want the gesture. The list has pull-to-refresh, and two fingers moving down from the top could be read as a pull. ActivityMain holds an image and a video instance of this fragment, probably in a pager, where sideways movement could turn the page. So when a second pointer appears the listener asks the parent not to intercept. That request lapses at the next touch, so refreshing and switching tabs work normally afterwards.

The detector has another mode I do not want here: a double tap followed by a drag counts as scaling with one finger. On this grid that would resize tiles when someone taps twice and then scrolls. I switch it off through ScaleGestureDetectorCompat, which does the platform version check itself, so I need no assumption about the lowest supported version.

Changing the span count alone would let the content shift, because the same item lands in a different row. With item 40 under the fingers, it sits in row 20 at two columns and row 10 at four. So once the new count is set, but before the grid is laid out again, I look up the tile at the focus point, take its position and the top of its row, and then ask the layout manager to put that position at the same offset. If the focus falls in a gap between tiles there is no such item, and the layout manager keeps its own anchor. Near the start of the list the offset cannot always be honoured, and the layout closes the gap itself.

Existing callers are not affected. FragmentMedia.instantiate keeps its signature, and ActivityMain's two instances each hold their own count, so resizing the images does not resize the videos. I think that is right, since the two kinds of media suit different sizes. What remains to be checked is how the tile layout behaves at five columns, as its height and any overlay icons are defined with the adapter's item view.

A test should pin down the limits and the persistence. A newly created fragment shows a span count of 2, a pinch below the ratio leaves it there, one past it gives 3, and repeated pinches stop at 5 and repeated spreads at 1. Recreating the fragment after a change to 3 should give a grid that starts at 3. A two-finger gesture that begins on a tile should produce neither a click nor a long click, and a single tap should still produce its click.

@@ -1,7 +1,9 @@
 /*
- * Shows media of one content type in a two-column grid: videos by default, or the type passed
- * through instantiate. Every user action is forwarded to MediaViewModel, whose streams then drive
- * what the screen shows. The view model is created in onCreate, given the content type on each new
+ * Shows media of one content type in a grid: videos by default, or the type passed through
+ * instantiate. The grid opens with two columns, and pinching it changes the column count, which
+ * this fragment keeps itself and saves in its instance state. Every action on the media is
+ * forwarded to MediaViewModel, whose streams then drive what the screen shows. The view model is
+ * created in onCreate, given the content type on each new
  * view, and told of resume and destroy. View-bound subscriptions use autoDispose, so they end with
  * the view. Requests for the permission dialog and selection-mode changes are re-emitted on this
  * fragment's own observables for the host, and delete and share clicks are taken from the host
@@ -13,12 +15,16 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ScaleGestureDetectorCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavolor.statusdownloader.R
 import com.quavolor.statusdownloader.StatusDownloaderApplication
 import com.quavolor.statusdownloader.extensions.setVisible
@@ -42,6 +48,21 @@
  */
 private const val BK_CONTENT_TYPE = "BK_CONTENT_TYPE"
 
+/**
+ * Bundle key that onSaveInstanceState writes the column count under and onCreate reads it from.
+ */
+private const val BK_COLUMN_COUNT = "BK_COLUMN_COUNT"
+
+private const val DEFAULT_COLUMN_COUNT = 2
+private const val MIN_COLUMN_COUNT = 1
+private const val MAX_COLUMN_COUNT = 5
+
+/**
+ * How much the distance between the fingers must grow, or shrink by the inverse, before the grid
+ * loses or gains one column.
+ */
+private const val PINCH_STEP_RATIO = 1.3f
+
 class FragmentMedia : FragmentBase() {
 
     /**
@@ -52,6 +73,11 @@
 
     @Inject
     lateinit var viewModelFactory: MediaViewModel.Factory
+
+    /**
+     * Kept on the fragment rather than in the layout manager, so it outlives each single view.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     private val permissionDialogInvokesSubject = PublishSubject.create<Unit>()
     val permissionDialogInvokes: Observable<Unit> = permissionDialogInvokesSubject.hide()
@@ -65,6 +91,10 @@
         // next line.
         StatusDownloaderApplication.appComponent.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(MediaViewModel::class.java)
+        savedInstanceState?.let {
+            columnCount = it.getInt(BK_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     override fun onCreateView(
@@ -108,8 +138,11 @@
                     .subscribe { item -> viewModel.mediaItemLongClicked(item) }
             }
 
-        val layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+        // Starts from the count the user last pinched to, so a recreated view looks the same.
+        val layoutManager =
+            GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
         fragmentMediaRecyclerView.layoutManager = layoutManager
+        setUpPinchToResize(fragmentMediaRecyclerView, layoutManager)
         fragmentMediaRecyclerView.adapter = adapter
 
         // --- Configure messages ---
@@ -221,6 +254,11 @@
         viewModel.mainViewResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BK_COLUMN_COUNT, columnCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on fragment destroy, not view destroy, so it fires once per fragment instance even
@@ -238,6 +276,86 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
     } ?: false
+
+    /**
+     * Lets a two-finger pinch change the number of columns. Gestures with one finger are only
+     * observed, so taps, long presses and scrolling keep working as usual.
+     */
+    private fun setUpPinchToResize(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = columnStepFor(detector.scaleFactor)
+                // Returning false keeps the old reference distance, so small moves add up.
+                if (step == 0) return false
+                changeColumnCount(
+                    recyclerView,
+                    layoutManager,
+                    columnCount + step,
+                    detector.focusX,
+                    detector.focusY
+                )
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Otherwise a double tap followed by a one-finger drag would count as a pinch too.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false)
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                val isPinch = e.pointerCount > 1
+                if (isPinch) {
+                    // Keeps the containers from taking the pinch for a pull or a swipe.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return isPinch
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Spreading the fingers takes one column away, closing them adds one, and anything short of
+     * PINCH_STEP_RATIO changes nothing.
+     */
+    private fun columnStepFor(scaleFactor: Float): Int = when {
+        scaleFactor >= PINCH_STEP_RATIO -> -1
+        scaleFactor <= 1 / PINCH_STEP_RATIO -> 1
+        else -> 0
+    }
+
+    /**
+     * Applies the count within the allowed range and keeps the row of the item under the given
+     * point at the height where it was.
+     */
+    private fun changeColumnCount(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        newCount: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val boundedCount = newCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (boundedCount == columnCount) return
+
+        columnCount = boundedCount
+        layoutManager.spanCount = boundedCount
+
+        // No item is found when the point lies between tiles; the layout manager then keeps its
+        // own anchor.
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val anchorPosition = recyclerView.getChildAdapterPosition(anchor)
+        if (anchorPosition == RecyclerView.NO_POSITION) return
+
+        val topMargin = (anchor.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(anchor) - topMargin
+        // The offset is counted from the inner edge of the padding.
+        layoutManager.scrollToPositionWithOffset(anchorPosition, rowTop - recyclerView.paddingTop)
+    }
 
     companion object {
         /**
